The settings screen test claims to cover the sound and vibrate checkboxes, but it opens the screen only with both flags on and turns sound off only once vibrate is already off. Swapped boxes, or a sound toggle that wipes vibrate, would pass. The test should fail on such mistakes, because a user's saved choice could otherwise be lost unnoticed.

The checkbox test has two promises in its name: the boxes show the stored state, and each toggle keeps the other flag. Neither is really held up by the values it uses. It saves true for both flags and opens the screen, so the two boxes are expected to look the same. A screen that fills the sound box from the vibrate flag, or one whose boxes simply start checked, gives the same picture as a correct one.

The toggle half has a similar hole. Vibrate is turned off while sound is on, which does show that sound survives. Sound is then turned off when vibrate is already off, and both flags are expected to be false. Suppose the sound toggle always saved vibrate as off: after the vibrate click the flags are on and off, after the sound click they are off and off, and every assertion holds. If I carry on from there, the next vibrate click gives sound off and vibrate on, and the following sound click should give on and on. The faulty toggle gives on and off, so the check on vibrate fails. That same vibrate click also covers the opposite slip, a vibrate toggle that always writes sound as on.

For the stored state I want all four pairs of flags, each with a freshly opened screen. With sound on and vibrate off, a swapped screen shows an unchecked sound box where a checked one is expected, and it fails. I take the expected values from isSoundOn and isVibrateOn just after saving and before opening. That ties the check to the flags by name and not to the position of the arguments in saveSettings, and it means a screen that rewrites the flags while opening, and shows the rewritten values, cannot make the comparison agree with itself. The cost is that this loop does not by itself prove that saveSettings stores what it is given. That is the store's own job, and the toggle assertions still read definite true and false values.

I considered putting the four pairs into the existing test, but then a failure would not say which promise broke. Splitting it in two gives each promise its own name. The toggle test keeps its both-on start and its present sequence, and the new clicks follow after it, so no existing check is weakened. Starting a second screen from a mixed state would also work, but continuing on the same one covers the missing cases with less setup and also exercises switching a box back on.

What needs pinning down is each toggle acting while the other flag is on, and vibrate also acting while sound is off. The last sound click, from on and on to off and on, is the plain case a user would notice: silencing the keyboard must not stop it vibrating. I expect the screen itself to satisfy all of this already, since it probably saves both boxes' current values together, but that still has to be confirmed by running the tests.

@@ -43,7 +43,23 @@
     private fun open() = Robolectric.buildActivity(KeyboardSetting::class.java).setup().get()
 
     @Test
-    fun checkBoxesShowTheStoredStateAndEachToggleKeepsTheOther() {
+    fun checkBoxesShowTheStoredState() {
+        // The mixed pairs tell the two boxes apart, and the off states show that neither box is
+        // always checked.
+        for (flags in listOf(true to true, true to false, false to true, false to false)) {
+            SoundVibrateSettings.saveSettings(app, flags.first, flags.second)
+            // Read before the screen opens, so the boxes are compared with what was stored and
+            // not with anything the screen writes while opening.
+            val soundOn = SoundVibrateSettings.isSoundOn(app)
+            val vibrateOn = SoundVibrateSettings.isVibrateOn(app)
+            val settings = open()
+            assertEquals(soundOn, settings.findViewById<CheckBox>(R.id.checkBoxSound).isChecked)
+            assertEquals(vibrateOn, settings.findViewById<CheckBox>(R.id.checkBoxVibrate).isChecked)
+        }
+    }
+
+    @Test
+    fun eachToggleKeepsTheOther() {
         // Saving before the screen opens makes both boxes start checked.
         SoundVibrateSettings.saveSettings(app, true, true)
         val settings = open()
@@ -60,6 +76,19 @@
         sound.performClick()
         assertFalse(SoundVibrateSettings.isSoundOn(app))
         assertFalse(SoundVibrateSettings.isVibrateOn(app))
+
+        // Turning vibrate back on must leave sound off.
+        vibrate.performClick()
+        assertFalse(SoundVibrateSettings.isSoundOn(app))
+        assertTrue(SoundVibrateSettings.isVibrateOn(app))
+        // Sound goes on and off again while vibrate is on. A sound toggle that clears vibrate
+        // only shows up here, because vibrate was already off at the first sound click.
+        sound.performClick()
+        assertTrue(SoundVibrateSettings.isSoundOn(app))
+        assertTrue(SoundVibrateSettings.isVibrateOn(app))
+        sound.performClick()
+        assertFalse(SoundVibrateSettings.isSoundOn(app))
+        assertTrue(SoundVibrateSettings.isVibrateOn(app))
     }
 
     @Test
